The server address and the two page addresses can be overridden and stored, but once an override is saved it can't be undone. Each setter silently ignores an empty value, and nothing else touches those keys. An override saved for a test or staging server therefore sticks until the app's data is wiped. I'd like a way to drop the stored base API host, shared URL or game URL, either one at a time or all three together, so the app goes back to its built-in defaults. The QQ group values and the debug flag should stay untouched.

Today each of the three server-facing values follows the same pattern. A setter writes the value only when `StringUtils.isEmpty` says it is non-empty. A getter reads it with an empty default and substitutes a hard-coded fallback when nothing usable is stored. The fallbacks are `https://api.app.example/` for `getBaseApiHost`, and the two `cdn` URLs for `getSharedUrl` and `getGameUrl`. So the fallback is exactly what a caller gets while the key is absent. Once the key is present, no public call short of clearing the whole store through `getPreferences().edit().clear()` makes it absent again.

The empty-string guard in the setters is the obvious candidate for reuse: treat `setBaseApiHost("")` as "forget the override". I don't want that. Callers may rely on an empty value being a harmless no-op, for example when a remote config field is missing. Turning that into a reset would change behaviour for anyone passing an empty string today. The test setup also calls `setGameUrl("")` and expects nothing to happen. A separate, explicit call per value keeps the current setters exactly as they are and makes the intent readable at the call site.

The other idea in the file is `getPreferences().edit().clear()`, which the test base already uses. It is too blunt for the app itself. It would also wipe the QQ group values and the debug flag. The request is specifically about the server addresses, so the removal has to target the three keys and nothing else.

The change has four parts:
- A public `remove(String what)` sits next to `putString`. It mirrors the existing pattern: take an editor from `getPreferences()`, call `remove`, then `commit` below `GINGERBREAD` and `apply` otherwise. Keeping the same version branch means the write behaviour matches the rest of the class instead of quietly differing.
- `clearBaseApiHost()` goes directly after `getBaseApiHost`.
- `clearSharedUrl()` goes after `getSharedUrl`.
- `clearGameUrl()` goes after `getGameUrl`, together with `resetServerUrls()`. That method removes all three keys in a single editor, so the reset is one write rather than three separate applies.

Each clear method only removes its own key.

Edge cases. Clearing a key that was never set is harmless; `SharedPreferences.Editor.remove` on a missing key does nothing. Calling any of these before `Prefs.init` throws the same `RuntimeException` from `getPreferences()` that every other method already throws, which is consistent. With `apply`, the write to disk is asynchronous, but the in-memory map updates at once. A getter called right after a clear therefore already sees the fallback. The debug flag stored under the empty key and the QQ group keys are never touched by any of the new calls.

A concrete case: after `setBaseApiHost` with some staging host, `getBaseApiHost()` returns that host. Under the present lines, calling `setBaseApiHost("")` afterwards leaves it in place, and there is no other way back. Under the new lines, `clearBaseApiHost()` removes the key, and the next `getBaseApiHost()` returns `https://api.app.example/`. Likewise, with a stored game URL, `resetServerUrls()` makes `getGameUrl()` return `https://cdn.app.example/h5Game/h5/index.html` again.

Nothing existing changes signature or result. Callers that build request URLs from `getBaseApiHost()` or load `getGameUrl()` in the web view behave the same until someone calls a clear method.

A test should pin down several things:
- Set all three values plus a QQ group account and the debug boolean, call `resetServerUrls()`, then assert that each getter returns its fallback while `getQqGroupAccount()` and `isDebugEnabled()` keep their values.
- Set the base host, clear it, and assert that the fallback comes back while a stored game URL survives.
- Call a clear on a fresh, already-cleared preference store and check that it is a no-op.

@@ -63,6 +63,13 @@
         return baseApiHost;
     }
 
+    /**
+     * Drops a stored base API host so the built-in default is used again.
+     */
+    public static void clearBaseApiHost() {
+        remove(BASE_API_HOST_KEY);
+    }
+
     public static void setSharedUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
             putString(SHARED_URL_KEY, url);
@@ -75,6 +82,13 @@
             url = "https://cdn.app.example/h5GameDownload/h5/index.html?";
         }
         return url;
+    }
+
+    /**
+     * Drops a stored shared url so the built-in default is used again.
+     */
+    public static void clearSharedUrl() {
+        remove(SHARED_URL_KEY);
     }
 
     public static void setGameUrl(String url) {
@@ -91,9 +105,43 @@
         return url;
     }
 
+    /**
+     * Drops a stored game url so the built-in default is used again.
+     */
+    public static void clearGameUrl() {
+        remove(GAME_URL_KEY);
+    }
+
+    /**
+     * Drops all stored server overrides (base API host, shared url and game url) in one write.
+     */
+    public static void resetServerUrls() {
+        SharedPreferences.Editor edits = getPreferences().edit();
+        edits.remove(BASE_API_HOST_KEY);
+        edits.remove(SHARED_URL_KEY);
+        edits.remove(GAME_URL_KEY);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            edits.commit();
+        } else {
+            edits.apply();
+        }
+    }
+
     public static void putString(String what, String value) {
         SharedPreferences.Editor edits = getPreferences().edit();
         edits.putString(what, value);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            edits.commit();
+        } else {
+            edits.apply();
+        }
+    }
+
+    public static void remove(String what) {
+        SharedPreferences.Editor edits = getPreferences().edit();
+        edits.remove(what);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             edits.commit();
